The subpath export check only says whether something below a volume is exported, not what. Code that reports on a volume therefore cannot tell the user which subpaths are affected. Make the distinct exported subpaths of a volume available, while the existing yes/no answer stays as it is.

isSubPathExportAvailable builds a pattern from exportPath plus "/.+", compares each rule's resolved path with it, and stops at the first hit. The matching path is in hand at that moment, but only a boolean leaves the method. The precheck and collection handlers call it with a volume's export path, so they learn that a subpath is exported and would have to repeat the matching to name it.

I want the matching to live in one place, so the loop moves into getExportedSubPaths, and isSubPathExportAvailable just asks whether its result is empty. Writing a second loop beside the first would be less intrusive, but the backslash doubling is easy to get subtly wrong, and two copies could drift apart. Changing the return type of the existing method is out, because its callers use it as a boolean.

Take exportPath "/vol/vol1" and rules resolving to "/vol/vol1/a", "/vol/vol10/x" and "/vol/vol1/b". Today the answer is true and the loop ends at the first rule. With the change the answer is still true, and the list holds "/vol/vol1/a" and "/vol/vol1/b" in rule order. With only "/vol/vol1" exported, the answer is false and the list is empty, since the pattern needs at least one character after the slash. Two rules can probably resolve to the same actual path, so I keep each path once; otherwise a message built from the list would repeat itself.

The loop no longer breaks early, so every rule is visited even after a match. That costs little, though a null entry behind the first match would now be reached; I don't expect such entries in a rule list. The pattern itself stays the same, including how it treats regex characters in exportPath, because altering that could change existing answers. Tests should pin down the order, the single entry for a repeated path, the empty list, a path containing a backslash, and the boolean agreeing with the list in each case.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,7 +87,18 @@
      * @return true if export is available otherwise false
      */
     public static boolean isSubPathExportAvailable(List<ExportsRuleInfo2> exportRules, String exportPath) {
-        boolean isExportAvailable = false;
+        return !getExportedSubPaths(exportRules, exportPath).isEmpty();
+    }
+
+    /**
+     * Get the exported subpath(s) of a volume
+     *
+     * @param exportRules export rules
+     * @param exportPath for volume
+     * @return distinct exported subpaths in the order of the rules, empty if there are none
+     */
+    public static List<String> getExportedSubPaths(List<ExportsRuleInfo2> exportRules, String exportPath) {
+        List<String> subPaths = new ArrayList<String>();
         // path should contains "vol/vol1/" followed by one or more chars except newline
         String subPathExportRegex = exportPath + "/.+" ;
         for (ExportsRuleInfo2 exportRule : exportRules) {
@@ -94,11 +106,12 @@
             // Each backslash is doubled on both sides before matching, so a literal backslash in a
             // path is treated as a literal character and not as a regex escape.
             if (StringUtils.isNotBlank(actualPathname) && actualPathname.replace("\\", "\\\\").matches(subPathExportRegex.replace("\\", "\\\\"))) {
-                isExportAvailable = true;
-                break;
-            }
-        }
-        return isExportAvailable;
+                if (!subPaths.contains(actualPathname)) {
+                    subPaths.add(actualPathname);
+                }
+            }
+        }
+        return subPaths;
     }
 
     /**
